Choosing an app configuration for a message type gives results that depend on the order of configurations in the database. A configuration with a higher AcceptMessage priority loses to an earlier one with a lower priority whenever its cachedSerial is not also higher. When one configuration has several matching AcceptMessage entries, only the first matching entry's priority counts. The choice should follow a clear order: priority first, cachedSerial between equal priorities, database order only for full ties. Callers also need the whole ordered candidate list for a request id or a frame, so they can fall back when the top choice is unusable.

Today `findBestMatch` walks the configs returned by `filterFrames` and keeps one running winner, `bestMatch`, together with a `priority` int. The first config that accepts the message type always becomes the winner, whatever its priority. A later config replaces it only when two things hold together: `priority <= messagePriority`, and `bestMatch.cachedSerial < configs[i].cachedSerial`. Because of that conjunction, priority never wins on its own. A config with a higher priority but an equal or lower cachedSerial is never chosen if it comes after the current winner.

Here is a concrete case. Say `filterFrames` returns config A, whose AcceptMessage has Type "*" and Priority 1, with cachedSerial 1. After it comes config B, with Type "*", Priority 5 and cachedSerial 0. Under the present lines, A becomes best with priority 1. For B the test `1 <= 5` passes, but `1 < 0` fails, so A is returned. If the database happens to hold B before A, B becomes best with priority 5. Then for A `5 <= 1` fails, so B is returned. The same two configs give different answers depending on storage order, and the result for the first order contradicts the stated priorities.

A second weakness is how a single config's own entries are scored. A config can list several AcceptMessage entries that match, for example one with Type "*" and Priority 0 and another with the exact type and Priority 7. The inner loop handles the first matching entry and sets `priority = 0`. When it reaches the second entry, `bestMatch` is that same config, so `bestMatch.cachedSerial < configs[i].cachedSerial` compares the config with itself and fails. The recorded priority stays 0. A rival with Priority 3 and a higher serial then displaces it, even though the config really accepts the type at 7.

What I want is an explicit ranking. Each config gets one score for the requested type. A config with no AcceptMessage entries keeps today's meaning: it accepts every type at priority 0. Otherwise the score is the highest Priority among the entries whose Type is "*" or equals `messageType`, and an entry without Priority still counts as -1. A config with entries but none matching is not a candidate, as today. The candidates are then ordered by higher priority first, then higher cachedSerial, then their position in the `filterFrames` result. The best match is simply the head of that list.

I considered patching the condition in place, for instance by letting a strictly higher priority replace the winner regardless of serial. That fixes the first example and also the self-comparison case, since a config's own higher-priority entry would then replace it. It also keeps a hand-rolled running maximum that is hard to reason about. It gives nothing back that a caller could use as a fallback either. Computing a score per config and sorting once makes the rule readable in one comparator and removes the order dependence. It also yields the full ordered list for free, so I expose that list through two public methods that mirror `findApplicationData` and `findApplicationDataForFrame`.

The scoring moves into a `matchPriority` helper. It returns an `Integer`, and null means the config does not accept the type. It builds the message list from `primaryConfig` and `secondaryConfig` with `JsonUtil.getStringArray` exactly as the loop does today. It reads Type and Priority with the same `JsonUtil` calls and defaults, and it tests the type the same way. Only the folding changes, from the first match to the maximum.

`rankMatches` calls `filterFrames` with the same three arguments as before. It wraps each candidate in a small `RankedConfig` holder with its priority and its index, sorts with `Collections.sort` and a static `RANK_ORDER` comparator, and unwraps to an array. `Collections.sort` is already stable, but I keep the index in the holder and compare on it explicitly. That way the tie-break is stated in the comparator rather than left implicit. For cachedSerial the comparator uses only `<` and `>`, the same kind of comparison the present code's `<` applies to that field, so the comparison works whatever numeric type the field has.

`findBestMatch` becomes a two-line wrapper that returns the first ranked config or null. So `findApplicationData` and `findApplicationDataForFrame` keep their signatures, their empty-argument guards and their null result for no match. The wrapper class keeps calling them exactly as it does now. The new ranked methods apply the same guards, but they return an empty array instead of null. I document that difference, because a list is easier to iterate without a null check. `getMatchingApplicationData` and `filterFrames` still return null for an empty result, and I leave them alone.

There are a few edge cases to check. With a single candidate, old and new agree, since that candidate wins either way. With equal priority and equal cachedSerial, the old code keeps the earlier config, because `<` fails, and the new ordering also keeps the earlier one through the index tie-break. With equal priority and a higher serial later, both versions pick the later config. A config without AcceptMessage entries scores 0, so it still loses to a positive-priority rival and beats one whose matching entries all lack Priority, which score -1. Today that outcome depended on order and serial as well.

A second example shows the self-comparison fix. Config C has entries ("*", 0) and (exact type, 7), with cachedSerial 1. It comes before config D, which has an exact-type entry with Priority 3 and cachedSerial 4. Under the present lines C is scored 0, D passes `0 <= 3` and `1 < 4`, and D is returned. Under the new lines C scores 7 and D scores 3, so the ranking is C then D, and C is returned.

Exceptions and side effects stay as they are. `filterFrames` is called with the same arguments and still throws where it throws today, for example when `compareHex` meets non-hex text. The message list is still extended in place with `addAll` on the list that `getStringArray` returns. No stored format or server protocol is touched, because only the in-memory choice among already-filtered configs changes.

Some things outside the matching code have to change to match. The class header comment describes the old replacement rule and needs to state the new order. I add a short note in `filterFrames` that its result keeps database order, since the ranking now relies on that as the last tie-break. The javadoc that described the "not lower and higher serial" rule goes away with the old method. New imports are needed for `Collections` and `Comparator`. The holder class sits at the end of the class as a private static nested type, so nothing outside the file sees it.

A test should pin down both examples above, and it should check that swapping the database order of A and B no longer changes the result. It should cover equal-priority configs, where the higher cachedSerial wins, and full ties, where the earlier config wins. It should check that a config whose entries all mismatch the type is excluded from the ranked list. It should also check that `findApplicationData` returns null and the ranked variant returns an empty array when nothing matches or an argument is empty.

The whole change stays inside the selection step, so frame validation, the scramble cache and the HTTP request are unaffected. Callers that only use the single-result methods see a different config exactly in the cases where the old rule contradicted the configured priorities or depended on storage order.

@@ -1,10 +1,12 @@
 /*
  * Matches incoming frames or request ids against app configurations stored in the AppInfoDatabase
  * singleton, and posts provider-info requests over HTTP. filterFrames narrows the configs using
- * each one's AcceptRange entries. findBestMatch then picks a single config by AcceptMessage type,
- * priority and cachedSerial. A lazily built cache maps frame codes to an expected frame length and
- * a scramble value; isFrameValid and getFrameValue read this cache. The save and remove methods
- * rebuild the cache after each database write.
+ * each one's AcceptRange entries. rankMatches then orders the remaining configs that accept the
+ * message type: a higher AcceptMessage priority always comes first, cachedSerial decides between
+ * equal priorities, and database order decides full ties. findBestMatch takes the head of that
+ * ranking. A lazily built cache maps frame codes to an expected frame length and a scramble value;
+ * isFrameValid and getFrameValue read this cache. The save and remove methods rebuild the cache
+ * after each database write.
  */
 package com.dalratix.android.infosound.service.frame;
 
@@ -25,6 +27,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,30 @@
 	 */
 	private SparseArray cache;
 	private final int connectionTimeoutMs = 5000;
+
+	/**
+	 * Orders ranked candidates best first: a higher priority wins outright, a higher cachedSerial
+	 * decides between equal priorities, and the position in the filterFrames result decides
+	 * between full ties, so the earlier config stays ahead.
+	 */
+	private static final Comparator<RankedConfig> RANK_ORDER = new Comparator<RankedConfig>() {
+		@Override
+		public int compare(RankedConfig first, RankedConfig second) {
+			if (first.priority != second.priority) {
+				return (first.priority > second.priority) ? -1 : 1;
+			}
+			if (first.config.cachedSerial > second.config.cachedSerial) {
+				return -1;
+			}
+			if (first.config.cachedSerial < second.config.cachedSerial) {
+				return 1;
+			}
+			if (first.order != second.order) {
+				return (first.order < second.order) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public ApplicationDataManager(Context context) {
 		this.context = context;
@@ -105,56 +133,70 @@
 	}
 
 	/**
-	 * Picks one config from those filterFrames returns, whose AcceptMessage Type equals
-	 * messageType or is "*". A candidate replaces the current best only if its priority is not
-	 * lower and its cachedSerial is higher.
-	 */
-	private synchronized ContentAcceptConfig findBestMatch(
+	 * Returns the priority with which config accepts messageType, or null when it does not accept
+	 * it. A config with no AcceptMessage entries accepts every type with priority 0. Otherwise the
+	 * highest Priority among the entries whose Type is "*" or equals messageType is used.
+	 */
+	private Integer matchPriority(ContentAcceptConfig config, String messageType) {
+		List<String> messages = JsonUtil.getStringArray(
+				config.primaryConfig,
+				"AcceptMessage");	// 获取字符串数组
+		messages.addAll(JsonUtil.getStringArray(
+				config.secondaryConfig, "AcceptMessage"));
+		// A config with no AcceptMessage entries is still a candidate, with priority 0.
+		if (messages.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		Integer best = null;
+		for (int j = 0; j < messages.size(); ++j) {
+			String type = JsonUtil.getString(messages.get(j), "Type",
+					null);
+			// An entry with no Priority counts as -1.
+			int messagePriority = JsonUtil.getInt(messages.get(j), "Priority", -1);
+			if ("*".equals(type) || (type != null && type.equals(messageType))) {
+				if ((best == null) || (best.intValue() < messagePriority)) {
+					best = Integer.valueOf(messagePriority);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the configs from filterFrames that accept messageType, best first according to
+	 * RANK_ORDER. It returns an empty array when none match.
+	 */
+	private synchronized ContentAcceptConfig[] rankMatches(
 			byte[] frame, String requestId, String code, String messageType) {
-		int priority = 0;
 		// 过滤查找帧
 		ContentAcceptConfig[] configs = filterFrames(
 				frame, requestId, code);
-		ContentAcceptConfig bestMatch = null;
 		if ((configs == null) || (configs.length == 0)) {
-			return bestMatch;
-		}
+			return new ContentAcceptConfig[0];
+		}
+		ArrayList<RankedConfig> ranked = new ArrayList<RankedConfig>();
 		for (int i = 0; i < configs.length; ++i) {
-			List<String> messages = JsonUtil.getStringArray(
-					configs[i].primaryConfig,
-					"AcceptMessage");	// 获取字符串数组
-			messages.addAll(JsonUtil.getStringArray(
-					configs[i].secondaryConfig, "AcceptMessage"));
-			// A config with no AcceptMessage entries is still a candidate, with priority 0.
-			if (messages.isEmpty()) {
-				if (bestMatch == null) {
-					bestMatch = configs[i];
-					priority = 0;
-				} else {
-					if((priority <= 0) && (bestMatch.cachedSerial < configs[i].cachedSerial)){
-						bestMatch = configs[i];
-						priority = 0;
-					}
-				}
-				continue;
-			}
-			for (int j = 0; j < messages.size(); ++j) {
-				String type = JsonUtil.getString(messages.get(j), "Type",
-						null);
-				// An entry with no Priority counts as -1.
-				int messagePriority = JsonUtil.getInt(messages.get(j), "Priority", -1);
-				if ("*".equals(type) || (type != null && type.equals(messageType))) {
-					if (bestMatch == null) {
-						bestMatch = configs[i];
-						priority = messagePriority;
-					} else if((priority <= messagePriority) && (bestMatch.cachedSerial < configs[i].cachedSerial)){
-						bestMatch = configs[i];
-						priority = messagePriority;
-					}
-				}
-			}
-		}
-		return bestMatch;
+			Integer priority = matchPriority(configs[i], messageType);
+			if (priority != null) {
+				ranked.add(new RankedConfig(configs[i], priority.intValue(), i));
+			}
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		ContentAcceptConfig[] result = new ContentAcceptConfig[ranked.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ranked.get(i).config;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the first config of the ranking rankMatches builds, or null when no config accepts
+	 * messageType.
+	 */
+	private synchronized ContentAcceptConfig findBestMatch(
+			byte[] frame, String requestId, String code, String messageType) {
+		ContentAcceptConfig[] ranked = rankMatches(frame, requestId, code, messageType);
+		return (ranked.length > 0) ? ranked[0] : null;
 	}
 
 	// 过滤查找帧
@@ -263,7 +305,8 @@
 				matched.add(configs[i]);
 			}
 		}
-		// An empty result is returned as null rather than as an empty array.
+		// An empty result is returned as null rather than as an empty array. Matches keep the
+		// database order, which rankMatches uses as the last tie-break.
 		if (matched.size() > 0) {
 			return matched
 					.toArray(new ContentAcceptConfig[matched
@@ -278,6 +321,10 @@
 				name);
 	}
 
+	/**
+	 * Returns the highest-ranked config that accepts messageType for requestId and code, or null
+	 * when none does.
+	 */
 	public final synchronized ContentAcceptConfig findApplicationData(
 			String requestId, String code, String messageType) {
 		// All three arguments must be non-empty before matching by requestId and code.
@@ -289,6 +336,25 @@
 		return findBestMatch(null, requestId, code, messageType);
 	}
 
+	/**
+	 * Returns every config that accepts messageType for requestId and code, best first, in the
+	 * order findApplicationData chooses from. It applies the same argument checks and returns an
+	 * empty array where findApplicationData returns null.
+	 */
+	public final synchronized ContentAcceptConfig[] findRankedApplicationData(
+			String requestId, String code, String messageType) {
+		if ((TextUtils.isEmpty(requestId))
+				|| (TextUtils.isEmpty(code))
+				|| (TextUtils.isEmpty(messageType))) {
+			return new ContentAcceptConfig[0];
+		}
+		return rankMatches(null, requestId, code, messageType);
+	}
+
+	/**
+	 * Returns the highest-ranked config that accepts messageType for frame, or null when none
+	 * does.
+	 */
 	public final synchronized ContentAcceptConfig findApplicationDataForFrame(
 			byte[] frame, String messageType) {
 		if ((frame == null) || (frame.length == 0)
@@ -296,6 +362,20 @@
 			return null;
 		}
 		return findBestMatch(frame, null, null, messageType);
+	}
+
+	/**
+	 * Returns every config that accepts messageType for frame, best first, in the order
+	 * findApplicationDataForFrame chooses from. It applies the same argument checks and returns an
+	 * empty array where findApplicationDataForFrame returns null.
+	 */
+	public final synchronized ContentAcceptConfig[] findRankedApplicationDataForFrame(
+			byte[] frame, String messageType) {
+		if ((frame == null) || (frame.length == 0)
+				|| (TextUtils.isEmpty(messageType))) {
+			return new ContentAcceptConfig[0];
+		}
+		return rankMatches(frame, null, null, messageType);
 	}
 
 	/**
@@ -422,4 +502,20 @@
 		loadFrameMap(true);
 		return result == 1;
 	}
+
+	/**
+	 * A config that accepts the requested message type, with the priority it accepts it at and
+	 * its position in the filterFrames result.
+	 */
+	private static final class RankedConfig {
+		final ContentAcceptConfig config;
+		final int priority;
+		final int order;
+
+		RankedConfig(ContentAcceptConfig config, int priority, int order) {
+			this.config = config;
+			this.priority = priority;
+			this.order = order;
+		}
+	}
 }
